A single bad event can stop analytics reporting for good. If one stored row cannot be parsed, no batch is built, all rows stay in the database, and the next pass meets the same row again. Similarly, if an event waiting for a real distinct_id has no properties, preparing the waiting events fails and they are never written or released.

One bad event should cost at most itself. Readable stored events should still be sent, and unreadable rows should be removed rather than kept forever. Waiting events without properties should be stored with the base properties, and one that cannot be serialized should be dropped alone.

The queue has two points where events are handled as a group, and at both of them one bad member fails the whole group. The first is buildBatch, which turns stored rows into a JSON array. The second is the loop over cacheEventsList, which completes the events that waited for a real distinct_id. The failure repeats in both places, because the bad member stays where it was and is met again next time.

In buildBatch, every row goes through JSON.parseObject inside one try block that covers the whole method. When a row is not valid JSON, the exception leaves the loop, is logged, and the method returns null. The method's own comment says that this ends sendData's loop and leaves the rows stored. That is sensible for a failed database read, which may work next time, but a malformed string will not parse any better on the next pass.

Suppose getEvents returns rows 7, 8 and 9, and row 8 holds the truncated text {"event":"open". Today row 7 is parsed, row 8 throws, and buildBatch returns null, so neither 7 nor 9 is posted. As long as row 8 is among the rows that getEvents returns, each later pass ends the same way. With the new lines, rows 7 and 9 go into the array, row 8 is logged by id, and the batch still has lastId 9.

Keeping lastId at 9 is the important part. It is taken from events.last(), not from the last row that parsed, so deleting up to it removes the unreadable row together with its neighbours. If I took the id of the last readable row instead, a bad row at the end would survive the deletion and come back in the next batch. The bound therefore describes the rows a batch covers, while json describes what is posted.

A batch can now cover rows and yet contain no events. If row 8 is the only row, the array serializes to [], and posting that would send the server a body it has probably never received. Returning null would be worse, since that leaves the row stored and recreates the blockage. So Batch has to tell sendData that it has nothing to post, and I add hasEvents for that purpose.

Batch is a public class, so I give hasEvents a default of true. Kotlin code that builds a Batch from an id and a json string then keeps compiling and keeps its meaning. I prefer this to comparing json with the text [] in sendData, because that would tie the loop to a serialization detail. A count of events would also work, but sendData only needs a yes or no.

For such a batch, sendData deletes the rows up to token, stores the result in dataLimit and continues the loop. I place this inside the existing try block, ahead of compression, so an Exception from that deletion is handled by the catch clauses that already cover the deletion after a successful post. Because token is already set to batch.lastId and deleteEvents is set to true, a deletion that does not take effect can still be recognised by the check for a batch that did not shrink.

Parsing moves into a small helper, parseStoredEvent, which returns null for any text that does not give a JSON object. That covers two cases: fastjson throws on broken syntax, but it returns null for empty text and for the literal null. Today the second case puts a null element into the posted array. Treating both as unreadable gives buildBatch one condition to test. The try block around the whole method stays, because a failing getEvents call should still return null and leave the rows alone.

The waiting events fail in a similar way. The loop calls getJSONObject("properties") and then putAll on the result with no check. If an event has no properties key, getJSONObject returns null and putAll throws a NullPointerException. The exception leaves the loop before insertEvents and before cacheEventsList.clear(), so none of the waiting events is written and the cache keeps its contents. Each later event that reaches this loop meets the same failure, and that event is probably lost as well, since it is stored only afterwards.

Take two waiting events, the first with properties {"x":1} and the second with no properties, and a base that contains "$device_id":"d1". Today the first is serialized, the second throws, and nothing is inserted. With the new lines, the second receives an empty object which is then filled from the base properties. Both get distinct_id "d1", both are inserted in their order, and the cache is cleared. An event without properties is a usable event, so completing it is better than discarding it.

Serialization can fail too, for instance if a property value has a getter that throws. There is nothing useful to write for such an event, so the try block inside the loop logs the error and moves on to the next one. That event is lost when the cache is cleared, which is the intended price. Leaving it in the cache for another attempt would only repeat the failure, because its content would not have improved.

I read the device id once before the loop instead of once per event. It comes from the base properties, so a problem with it is not the fault of any single event and should not be caught as if it were. In that case the method still throws before the cache is touched, as it does now. I also call insertEvents only when something was serialized, because I would otherwise have to check how it treats an empty list.

I considered validating events in enqueueEvent, which is where the tracker hands them over. That would not help with rows that are already in the database, and it would add new failures for callers that pass events accepted today. I also considered clearing the whole table on a parse error, since the reporter has a clearAll path for rows that refuse to go away. That would throw away readable events because of one unreadable neighbour, which is exactly the loss I want to avoid.

Tests should pin down a mixed batch with the bad row first, in the middle and last, checking that the posted array holds only the readable events and that no covered row remains after a successful post. A batch of only unreadable rows should cause no request and leave the table empty. A batch kept after a failed post should keep its unreadable rows too, since they go only with the rest. For the cache, one event without properties and one that cannot be serialized should sit between two good ones, with three rows written and the cache empty afterwards.

@@ -5,8 +5,9 @@
  * writes events to UnicornDatabase, and asks ReportScheduler to flush now or after a delay. The
  * scheduler's thread runs sendData. That loop builds a batch from stored rows, gzips and
  * Base64-encodes it, posts it with sendHttpRequest, then deletes the sent rows up to the batch's
- * last id. The type of failure and the HTTP status decide whether a batch is deleted or kept for a
- * later pass.
+ * last id. A stored row that cannot be parsed is left out of the posted json but stays within the
+ * batch's id range, so it is deleted together with the rows around it. The type of failure and the
+ * HTTP status decide whether a batch is deleted or kept for a later pass.
  */
 package etc.unicorn
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * lastId is the id of the batch's last row; sendData uses it as the bound for deleteEventsUpTo
-     * and to detect a batch that did not shrink.
-     */
-    class Batch(var lastId: Long, var json: String)
+     * lastId is the id of the last row the batch covers, whether or not that row could be parsed;
+     * sendData uses it as the bound for deleteEventsUpTo and to detect a batch that did not shrink.
+     * hasEvents is false when none of the covered rows could be parsed, so that there is nothing to
+     * post and the rows only have to be deleted.
+     */
+    class Batch(var lastId: Long, var json: String, val hasEvents: Boolean = true)
 
     /**
      * Thrown when compression fails; sendData answers it by deleting the batch's rows and
@@ -179,6 +182,20 @@
         }
 
         /**
+         * Returns the stored event, or null when the text does not hold a JSON object. fastjson
+         * throws on broken syntax but returns null for empty text and for the literal null, so both
+         * outcomes are reported to the caller in the same way.
+         */
+        private fun parseStoredEvent(data: String?): JSONObject? {
+            return try {
+                JSON.parseObject(data)
+            } catch (e: Exception) {
+                Logger.log(e)
+                null
+            }
+        }
+
+        /**
          * Store json in the database
          */
         private fun enqueueEventAsync(eventObject: JSONObject, reporter: MessageReporter) {
@@ -196,19 +213,30 @@
                 val tracker = UnicornTracker.getInstance()
                 if (tracker is UnicornTracker) {
                     val superProperties = tracker.baseProperties
+                    val deviceId = superProperties.getString("\$device_id")
                     val cachedJson = mutableListOf<String>()
                     for (jsonObject in reporter.cacheEventsList) {
-                        val properties = jsonObject.getJSONObject("properties")
-                        // putAll overwrites any same-named keys in the cached event's properties
-                        // with the base values, and distinct_id is replaced with the base
-                        // $device_id.
-                        properties.putAll(superProperties)
-                        jsonObject["distinct_id"] = superProperties.getString("\$device_id")
-                        val json = JSON.toJSONString(jsonObject)
-                        cachedJson.add(json)
-                    }
-                    UnicornDatabase.getInstance(reporter.context)
-                        .insertEvents(cachedJson)
+                        // An event that cannot be serialized is dropped alone. If it threw out of
+                        // the loop, the cache would never be cleared and the same failure would
+                        // repeat for every later event.
+                        try {
+                            // A cached event without properties still gets the base ones.
+                            val properties = jsonObject.getJSONObject("properties")
+                                ?: JSONObject().also { jsonObject["properties"] = it }
+                            // putAll overwrites any same-named keys in the cached event's
+                            // properties with the base values, and distinct_id is replaced with
+                            // the base $device_id.
+                            properties.putAll(superProperties)
+                            jsonObject["distinct_id"] = deviceId
+                            cachedJson.add(JSON.toJSONString(jsonObject))
+                        } catch (e: Exception) {
+                            Logger.log(e)
+                        }
+                    }
+                    if (cachedJson.isNotEmpty()) {
+                        UnicornDatabase.getInstance(reporter.context)
+                            .insertEvents(cachedJson)
+                    }
                     cachedJson.clear()
                     reporter.cacheEventsList.clear()
                 }
@@ -268,6 +296,15 @@
                 }
                 token = batch.lastId
                 try {
+                    // Without a readable event there is nothing to post, but the rows still have to
+                    // be deleted, or every later pass would meet them again.
+                    if (!batch.hasEvents) {
+                        deleteEvents = true
+                        dataLimit = UnicornDatabase.getInstance(reporter.context)
+                            .deleteEventsUpTo(token)
+                        Logger.w("MessageReporter sendData 没有可解析的数据，已删除，剩余 = $dataLimit")
+                        continue
+                    }
                     // Turning a compression error into RetryException routes it to the branch that
                     // deletes the batch.
                     val encoded: String = try {
@@ -430,8 +467,10 @@
     /**
      * Parses each stored row back into an object and serializes them together as one JSON array.
      * lastId is taken from the last element, so deleting up to it removes the whole batch only if
-     * getEvents returns rows in ascending id order. Any parse error returns null, which ends
-     * sendData's loop and leaves the rows stored.
+     * getEvents returns rows in ascending id order. A row that cannot be parsed is skipped and its
+     * id logged, but lastId still covers it, so it is deleted with the batch. Any other error, such
+     * as a failed database read, returns null, which ends sendData's loop and leaves the rows
+     * stored.
      */
     private fun buildBatch(): Batch? {
         try {
@@ -441,11 +480,15 @@
                 return null
             }
             val lastId: Long = events.last().id
-            for (parsedMessage in events) {
-                array.add(JSON.parseObject(parsedMessage.data))
-            }
-            var json = array.toJSONString()
-            return Batch(lastId, json)
+            for (storedMessage in events) {
+                val event = parseStoredEvent(storedMessage.data)
+                if (event == null) {
+                    Logger.w("MessageReporter buildBatch 跳过无法解析的数据 id = ${storedMessage.id}")
+                    continue
+                }
+                array.add(event)
+            }
+            return Batch(lastId, array.toJSONString(), array.isNotEmpty())
         } catch (e: Exception) {
             Logger.log(e)
             return null
